When the user picks another address, only the selection marks in the list change. The adapter, however, can show a new isAddressSelection value only through updateList, which rebinds every row. That repeats the binding, tag icon and listener work for rows that look the same, and it gives the view no hint that only a mark moved. Owners should be able to call refreshSelection() after changing isAddressSelection on their models, so that only rows with an outdated mark are redrawn and the rest of those rows is left alone. Existing calls to updateList must behave as they do today.

The adapter reads model.isAddressSelection in onBindViewHolder and copies it to imageViewSelected.isSelected. It never writes that value, so the owner decides which address is selected and then has to get the list redrawn. The only way to do that is updateList, which stores the list and calls notifyDataSetChanged. The view therefore learns that everything may have changed, even when the owner has only moved a selection mark from one address to another.

A single pick normally affects two rows: the one that loses the mark and the one that gains it. Take three addresses at positions 0, 1 and 2, with position 0 selected. If the owner moves the selection to position 2 and calls updateList, all three rows are invalidated. Each visible one goes through holder.bind, the uTags comparison, the primary marker and new click listeners, although position 1 looks the same as before. RecyclerView also cannot treat the update as a change to individual items, because notifyDataSetChanged carries no positions.

I want a separate refreshSelection method that notifies only the rows whose mark is out of date. To find them, the adapter has to know which mark each row was last bound with. It cannot compare an old list with a new one, because the owner probably changes the flag on the same AddressModel objects that addressList already holds. By the time the adapter is called, the previous value is gone from the model. DiffUtil inside updateList would fail for the same reason: it would compare an object with itself and find no difference.

So I record the mark at the moment it is put on the view, in a map from position to Boolean. I prefer that to a snapshot of the flags taken in updateList. A row can be bound after the owner has changed a flag, and the snapshot would then disagree with what is on screen. If the flag later returned to its first value, the snapshot would report no difference while the row still showed the intermediate mark. Recording at bind time avoids that. A position that has not been bound needs no entry, because it reads the current flag when its turn comes.

In the three-address example, the map holds true, false and false for positions 0, 1 and 2 once all rows are bound. After the owner changes the flags to false, false and true, refreshSelection notifies positions 0 and 2 and skips position 1. When those two rows are bound again, the map holds false, false and true, so a second call with unchanged models notifies nothing.

Notifying single positions is only half of the gain, since a plain notifyItemChanged would still run the full bind. I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the mark is set, and the icon, the listeners and the SwipeLayout are not touched. An empty payload list, which RecyclerView passes for a full bind, goes to super and from there to the existing two-argument method. Both paths set the mark through one helper, so the map cannot miss a bind.

The map is keyed by position, so it must not outlive the list it describes. updateList therefore clears it before notifyDataSetChanged, and the rows fill it again as they are bound. If refreshSelection is called before that happens, it finds no entries, which is correct because the pending full rebind reads the current flags anyway. The adapter keeps the owner's own ArrayList, so that list could shrink without a call to updateList. For that reason I look models up with getOrNull and skip positions that no longer exist. Adding, removing or replacing addresses still requires updateList, and the comment on the new method has to say so.

Nothing changes for existing owners. DetailActivity and the fragments that use this adapter construct it with true and call updateList(addressList), and that call still replaces the list and notifies the whole data set. They can move to refreshSelection one by one, wherever only the selection changes. The header comment does need correcting, because it says that updateList is the only method that notifies the view.

A test should register an adapter data observer, bind three rows and move the flag from position 0 to position 2. It should expect item changes for exactly those two positions and no full change. It should also check that a selection payload changes imageViewSelected while the listeners set earlier remain in place, and that an empty payload list still gives a full bind. A last case should call refreshSelection directly after updateList, before any row is bound, and expect no item notification.

@@ -2,8 +2,9 @@
  * Shows a list of addresses the user can pick from. Rows have the same tag icon, primary marker,
  * edit and delete handling as the plain address list, plus a selection mark and a row tap
  * callback. The owner fills the list through updateList and reacts to taps through three nullable
- * callbacks. The adapter never changes selection itself, so a new isAddressSelection value on a
- * model appears only after updateList, the only method here that notifies the view.
+ * callbacks. The adapter never changes selection itself. When the owner has changed
+ * isAddressSelection on its models, refreshSelection redraws only the rows whose mark is out of
+ * date, while updateList replaces the list and rebinds every row.
  */
 package com.garvatro.adapter
 
@@ -20,6 +21,9 @@
 class MyAddressSelectionAdapter(val isSwipeEnable: Boolean) :
     RecyclerSwipeAdapter<MyAddressSelectionAdapter.MyAddressHolder>() {
     private var addressList = arrayListOf<AddressModel>()
+    // The selection mark each position was last bound with. A position that has not been bound
+    // since the last updateList has no entry, because it reads the current value when it is bound.
+    private val boundSelections = HashMap<Int, Boolean>()
     var editClickListener: ((model: AddressModel) -> Unit)? = null
     var deleteClickListener: ((model: AddressModel, position: Int) -> Unit)? = null
     var onClickListener: ((model: AddressModel, position: Int) -> Unit)? = null
@@ -27,6 +31,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressHolder {
         val view = parent.inflate(R.layout.list_item_address_selection)
         return MyAddressHolder(view)
+    }
+
+    // A row notified by refreshSelection differs only in its mark, so the rest of what it was
+    // bound with is left alone. Every other bind goes through the full method below.
+    override fun onBindViewHolder(
+        holder: MyAddressHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MyAddressHolder, position: Int) {
@@ -46,11 +63,7 @@
             holder.itemView.imageViewPrimary.visibility = View.VISIBLE
         else
             holder.itemView.imageViewPrimary.visibility = View.GONE
-        // Only the view's selected state changes here, and the view's own drawable decides how
-        // that looks. The value is reassigned on every bind, so a recycled row cannot keep an old
-        // mark.
-        holder.itemView.imageViewSelected.isSelected =
-            model.isAddressSelection
+        bindSelection(holder, position)
 
         holder.itemView.textViewEdit.setOnClickListener {
             editClickListener?.invoke(model)
@@ -64,9 +77,28 @@
         }
     }
 
+    // Only the view's selected state changes here, and the view's own drawable decides how that
+    // looks. The value is reassigned on every bind, so a recycled row cannot keep an old mark.
+    private fun bindSelection(holder: MyAddressHolder, position: Int) {
+        val isSelected = addressList[position].isAddressSelection
+        holder.itemView.imageViewSelected.isSelected = isSelected
+        boundSelections[position] = isSelected
+    }
+
     fun updateList(addressList: ArrayList<AddressModel>) {
         this.addressList = addressList
+        boundSelections.clear()
         notifyDataSetChanged()
+    }
+
+    // Call this after changing isAddressSelection on models that are already in the list. Adding,
+    // removing or replacing addresses still needs updateList.
+    fun refreshSelection() {
+        for ((position, boundSelection) in boundSelections) {
+            val model = addressList.getOrNull(position) ?: continue
+            if (model.isAddressSelection != boundSelection)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +111,11 @@
         return R.id.swipe
     }
 
+    companion object {
+        // Marks an item change that concerns only the selection mark.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyAddressHolder(view: View) :
         BindableViewHolder<ListItemAddressSelectionBinding, AddressModel>(view = view) {
         override fun bind(viewModel: AddressModel) {
